The pet pack dialog fills its reward boxes four to a row and puts whatever remains in the last row. A pack with five rewards shows four boxes and then a lone one, and nine rewards end the same way, which looks unfinished in a purchase offer. The boxes should be spread over the rows as evenly as possible, with any longer rows on top. Keep at most four boxes in a row, use no more rows than today, and leave the order and size of the boxes alone. Packs of up to four rewards must look as they do now.

The loop that builds the reward boxes decides where a row begins purely from the box index: when i % 4 is zero it opens a fresh row table, and each box then goes into whichever row is open. Nothing in that test looks at size, so the last row simply gets the remainder. The lopsided look comes from there. The loop already knows the total before it starts and never uses it for the layout.

Five rewards show this at its worst. Under the present test, i = 0 opens a row that takes boxes 0 to 3, and i = 4 opens another that holds box 4 alone. Nine rewards give rows of four, four and one. Six give four and two, which is milder but still uneven. For an offer whose purpose is to present its contents attractively, a single box under a full row reads as a leftover.

What I want is to settle the number of rows first and then share the boxes among them. The row count is the total divided by four, rounded up, which is exactly how many rows the modulo test opens today. Dividing the total by that count gives the length of the shorter rows, and the remainder says how many rows take one box more. Handing those extras to the first rows keeps the longer rows on top. Five then becomes three and two, six becomes three and three, nine becomes three rows of three, and ten becomes four, three and three.

A simpler idea would be to choose one column count per pack and keep a modulo test against it. That handles five, six and nine with three columns, but ten breaks it: three columns need a fourth row with a single box, while four columns leave two at the end. Rows of differing length are needed there. Each row is already its own Table added to itemContainer, so differing lengths cost nothing structurally, and no column spans or filler cells are required.

In the loop I replace the modulo check with a countdown of the places left in the open row. When it reaches zero, the next box opens a new row and asks a small helper how long that row should be, given its position and the total. The arithmetic lives in the helper so that the loop stays about building actors. The limit of four becomes a named constant, because the helper needs it twice and a bare number would hide what it means.

The edge cases hold up. With no rewards the loop body never runs, so the helper is never asked to divide by a row count of zero. With one to four rewards there is one row and it receives every box, as now. Seven, eight and eleven also come out as they do today: four and three, two fours, and four, four and three. No row can exceed four, since the row count is rounded up, and none can be empty, since there are never more rows than boxes.

Boxes are still created in index order and added to widgets in that order, so whatever fills them afterwards by index should keep matching each reward to its box. The cell size of 200 by 250 and the padding of 25 are untouched. As the number of rows is also the same, the grid should need the same height as before; only its widest row may get narrower, for instance three boxes instead of four for a pack of six. I expect the narrower rows to sit centred, which is the usual Table alignment, though that deserves a look on screen.

A test should pin the row lengths for totals from one to twelve, with five, nine and ten as the telling ones, and check for each total that the lengths add up to it, that none is above four, and that no row is longer than the one above it. The comments about four boxes per row and the six-reward example stop being true, so they are rewritten along with the loop, and the description at the top of the file gains a sentence about the even spread.

@@ -4,7 +4,8 @@
  * ribbon from the item XML, and a buy button for the pack's cost SKU. setPetPackName must be
  * called before show, which rebuilds all of this from that name and then sends a "show" analytics
  * event with the placement. The buy button starts the offer widget's transaction, sends a "click"
- * event and hides the dialog.
+ * event and hides the dialog. The boxes are spread over their rows as evenly as possible, with at
+ * most four in a row and any longer rows on top.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -44,6 +45,11 @@
 public class PetPackDialog extends ADialog {
 
 	/**
+	 * The most reward boxes one row may hold; a larger pack is split over several rows.
+	 */
+	private static final int MAX_ITEMS_PER_ROW = 4;
+
+	/**
 	 * One reward box: the icon on top, an empty growing cell, and the amount label at the bottom.
 	 * setPetPack fills iconWrapper and amountLabel directly.
 	 */
@@ -172,22 +178,26 @@
 		widgets.clear();
 
 		Table row = new Table();
-
-		// four item boxes per row
+		int rowIndex = 0;
+		int freeInRow = 0;
+
 		for (int i = 0; i < size; i++) {
 			PetPackItemWidget widget = new PetPackItemWidget();
 
 			widgets.add(widget);
 
-			// A new row starts at every fourth index. With 6 rewards, i = 0 opens a row for boxes
-			// 0 to 3, and i = 4 opens one for boxes 4 and 5.
-			if (i % 4 == 0) {
+			// A new row starts once the open one has all its boxes. With 5 rewards, i = 0 opens a
+			// row for boxes 0 to 2, and i = 3 opens one for boxes 3 and 4.
+			if (freeInRow == 0) {
 				itemContainer.row();
 				row = new Table();
 				itemContainer.add(row);
+				freeInRow = getRowLength(rowIndex, size);
+				rowIndex++;
 			}
 
 			row.add(widget).size(200, 250).pad(25);
+			freeInRow--;
 		}
 
 		int idx = 0;
@@ -237,6 +247,20 @@
 		});
 	}
 
+	/**
+	 * Number of boxes in the given row when itemCount boxes share as few rows as possible. Row
+	 * lengths differ by one at most, and the longer rows come first: 10 boxes give 4, 3 and 3.
+	 * itemCount must be at least 1.
+	 */
+	private static int getRowLength (int rowIndex, int itemCount) {
+		// rounded up, so that no row needs more than MAX_ITEMS_PER_ROW boxes
+		int rowCount = (itemCount + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+		int shortLength = itemCount / rowCount;
+		int longerRows = itemCount % rowCount;
+
+		return rowIndex < longerRows ? shortLength + 1 : shortLength;
+	}
+
 	private boolean isPetPack (String packName) {
 		return "petoffer1".equals(packName) || "petoffer1".equals(packName);
 	}
